When the last page of fund companies has loaded, pulling up simply stops working. Nothing on the screen says that the end has been reached, so a user cannot tell a complete list from a stuck one. Once the last page is in, the list should close with a short line below the rows saying that everything is loaded and how many companies there are. The line must go away when more pages may follow, must not appear beside the empty state, and must not react to taps. Paging itself should work as it does now.

The only thing that happens today when a short page arrives is that `refreshLayout.canPullUp` becomes false. The screen compares the number of rows in the response with the parsed `PAGE_SIZE`, which is 15, and a smaller page counts as the last one. That is a sound way to detect the end, but the result goes only to the refresh layout. The user finds out by pulling and getting no response, which looks much the same as a broken gesture.

Two inputs show the gap. With 24 companies, page 1 brings 15 rows and pull-up stays on, then page 2 brings 9 and it goes off without a word. With exactly 30 companies it is worse: pages 1 and 2 are both full, so the user pulls once more, page 3 comes back with 0 rows, and pull-up is switched off. From the lines that make this decision, that last pull produces no message at all.

The end line belongs at exactly this decision, because the question "is this the last page?" is already answered there. I keep the comparison as it is, hold its result in a local `lastPage`, set `canPullUp` to its negation and pass the same value to a small helper that updates the footer. The gesture and the message then come from one fact and cannot disagree. In the first example the footer reads 已全部加载，共24家 after page 2, and in the second it reads 已全部加载，共30家 after the empty page 3.

The code itself suggests a toast as an alternative, since that is a cheap way to say something once. I prefer a row at the bottom of the list. A toast disappears, and somebody who scrolls up and later comes back down is left with the same question. A footer stays where the question arises, and it mirrors how `emptyView` is already handled: one view created in `initViews` and reused as a list header whenever the list is empty.

The count comes from `companies.size()`, the rows actually loaded. At the moment the line is displayed the last page has been appended, so that number is the full total as far as this screen knows. It also needs nothing new from the server. The text has to be set each time the footer goes up, because a refresh can end on a different number: if a list that closed at 9 is reloaded and now has 11 companies, the line has to say 11.

An empty list needs its own rule. Zero rows on page 1 is also fewer than 15, so `lastPage` is true there, and a naive version would put "all loaded, 0" next to the empty state. The helper therefore asks for both conditions, a last page and at least one loaded company. It always removes the footer first, so a second short response does not stack a second copy, and a refresh that brings back a full page of 15 leaves the list without the line.

Taps matter too, since a footer occupies a position after the last row, and a handler that uses the position as an index into `companies` would run past the end. I attach the footer with `isSelectable` set to false, so the platform treats that row as disabled and sends no item click for it. Because it sits below the rows, it does not shift any company's position, and it does not count as a header, so any check on header rows is unaffected.

There is a platform detail in `setupListView`. Before Android 4.4, a `ListView` can only take header or footer rows after `setAdapter` if the adapter was wrapped when it was set, and it is wrapped only if such a row is present at that moment. Attaching the footer, setting the adapter and taking the footer off again covers this on every version. It also means the footer view must exist before `setupListView` runs, so I create it right beside `emptyView`. I do not know the minimum version the app supports, but the cost is two calls.

The rest of the program should not notice. No existing method changes its signature, and the class keeps its name; a test for the company detail page opens this activity and holds it in a variable of this type, which keeps compiling. The pull-to-refresh list probably decides whether it can be pulled from its first and last visible positions, so one more row at the end should be harmless, but that is worth checking by hand.

A test should feed responses through `showCompanyList` and look at the footer count and text. Fifteen rows give no footer and pull-up on; nine more give one footer with 24 and pull-up off. An empty first page gives no footer. A short page delivered twice as page 1 still gives exactly one footer, and a full page after a short one takes it away. One more case should tap the footer and confirm that no detail page opens.

@@ -4,18 +4,21 @@
  * showCompanyList or showError. The companies list is shared with the adapter and changed in
  * place. pageIndex tracks the last page requested: it is reset to 1 on refresh, raised on
  * load-more and stepped back on failure. An empty-state header takes the place of rows when
- * nothing has been loaded.
+ * nothing has been loaded, and a footer with the number of companies closes the list once the
+ * last page has arrived.
  */
 package com.talroren.lbf.activity.fund.companylist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -43,6 +46,11 @@
     PullableListView listView;
     FundCompanyAdapter adapter;
     View emptyView;
+    /**
+     * Footer telling the user that every company is loaded; only attached to the list while that
+     * is true.
+     */
+    TextView endView;
 
     /**
      * The adapter is built over this same list, so it is cleared and appended to rather than
@@ -100,6 +108,8 @@
         this.listView = (PullableListView) findViewById(R.id.listview);
         // This one view is reused as a list header whenever the list is empty.
         this.emptyView = createIconToastView("暂时没有数据", 2131231529);
+        // setupListView needs this view, so it is created before that call.
+        this.endView = createEndView();
 
         addHeaderLayout();
         setupListView();
@@ -154,11 +164,9 @@
 
         // PAGE_SIZE "15" parses to 15. A page of 9 rows is taken as the last, so pull-up is
         // disabled, while a full page of 15 keeps it enabled.
-        if (fundCompanyList.getFundCompanyList().size() < CommonUtils.parseInt((Object) CompanyListPresenter.PAGE_SIZE)) {
-            this.refreshLayout.canPullUp = false;
-        } else {
-            this.refreshLayout.canPullUp = true;
-        }
+        boolean lastPage = fundCompanyList.getFundCompanyList().size() < CommonUtils.parseInt((Object) CompanyListPresenter.PAGE_SIZE);
+        this.refreshLayout.canPullUp = !lastPage;
+        updateEndView(lastPage);
     }
 
     /**
@@ -195,7 +203,11 @@
         // edits.
         this.adapter = new FundCompanyAdapter(this, this.companies);
         this.listView.setFocusable(false);
+        // The list wraps its adapter only if a header or footer is present at this moment, and
+        // before Android 4.4 such rows cannot be added later without that wrapper.
+        this.listView.addFooterView(endView, null, false);
         this.listView.setAdapter(adapter);
+        this.listView.removeFooterView(endView);
         /**解决拖动背景色变黑问题*/
         this.listView.setCacheColorHint(Color.TRANSPARENT);
         // A ListView holds a single item-click listener, so this one and the one set in initData
@@ -223,4 +235,30 @@
         // Index 0 places the inflated header above the rest of the layout.
         linearLayout.addView(headerView, 0);
     }
+
+    /**
+     * 创建列表底部的提示view
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * 最后一页加载完后在列表底部显示公司总数
+     */
+    private void updateEndView(boolean lastPage) {
+        // Removing first keeps the footer from being added twice.
+        this.listView.removeFooterView(endView);
+        // An empty list already shows emptyView, so it gets no footer.
+        if (lastPage && this.companies.size() > 0) {
+            this.endView.setText("已全部加载，共" + this.companies.size() + "家");
+            // Not selectable, so a tap on it is never delivered as an item click.
+            this.listView.addFooterView(endView, null, false);
+        }
+    }
 }
